Document downloads started from the attachments list are only loosely tracked. A download that finishes while the screen is in the background is never opened or confirmed, and its id stays in memory for good. Tapping a document twice while it downloads starts a second download and opens the file twice. A failed download is announced as a success. Completions from downloads started elsewhere in the app also trigger this screen's success toast. All tracking is lost on rotation. Each download started here should be settled exactly once, reliably, even across backgrounding and recreation.

Today the fragment remembers only one thing about its downloads: a List<Long> called downloadsIdsForOpen, which holds the ids whose completion should open the file. Everything else is left to the broadcast receiver, which is registered in onStart and unregistered in onStop. When ACTION_DOWNLOAD_COMPLETE arrives, the receiver checks whether the id is in that list. If it is, the private openDownloadedAttachment(Context, long) queries DownloadManager and opens the file when the status is successful and there is a local URI. If it is not, the receiver shows R.string.file_downloaded_successfully at once.

Several real gaps follow from that design. First, the else branch toasts for any completed id, without checking status. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures as well, so a failed download that was not meant to open produces a "downloaded successfully" toast. It also toasts for ids this fragment never started. Other attachment tabs in the same activity probably enqueue through the same helper, and their completions reach this receiver too.

Second, nothing is ever removed from downloadsIdsForOpen. Third, because the receiver exists only while the fragment is started, a download that completes while the user is in another app is simply missed. The file is never opened, no toast appears, and the id lingers in the list. Fourth, downloadMediaFile has no idea a download is already running. A second tap on the same document enqueues a second download and records a second id, so both completions open the file. Last, the list is a plain field, so a configuration change drops every pending id.

The fix I want is to track every download the fragment starts, from enqueue until it settles. I replace the list with two collections. The first is runningDownloads, a map from attachment filename to download id, holding every id enqueued here that has not yet settled. The second is downloadsIdsForOpen, now a Set<Long> that is always a subset of the map's values. Keying by filename is what lets downloadMediaFile recognise a repeated request. The filename is also what GetMediaFile.fileExists and getDestinationForFile already key on, so it is the natural identity of "this document on disk".

The receiver then ignores any id not among runningDownloads.values(), which stops the stray toasts for other tabs' downloads. For its own ids it calls a new settleDownload(context, id), which replaces the old long overload. That method queries the row once and reads status, local URI and media type. If the status is neither successful nor failed, meaning pending, running or paused, it returns and keeps tracking. Otherwise it removes the id from both collections, then acts only on success. An id recorded for opening is opened when the local URI is present. Any other successful id gets the existing success toast. A failed download is dropped silently. The screen has no failure text resource to show, and silence is still more honest than a false success message.

An id with no row, for example one the user cleared from the system downloads list, is treated as failed. That way it cannot stay tracked forever. I keep the cursor handling in the same shape as before: moveToFirst, getColumnIndexOrThrow, then close. I also take the DownloadManager from the passed context instead of getContext(), so the receiver's context is used consistently.

Catching up after the fragment has been stopped is done in onStart, straight after the receiver is registered. settleDownloadsFinishedWhileStopped copies runningDownloads.values() into an ArrayList and calls settleDownload for each id. The copy is needed because settling removes entries from the map while the loop runs. When the map is empty the method returns before any query, so a fresh fragment does no extra work.

Registering first and catching up second leaves no gap. Both run on the main thread, and whichever of them settles an id first removes it, so the other finds it missing and does nothing. One consequence deserves a mention: a file the user asked to open will open when they come back to the screen. That is what the tap requested, so I keep it rather than downgrading it to a toast.

In downloadMediaFile the order matters. Video playback still returns first, untouched. Before the fileExists check I now look up runningDownloads by filename. If a download is running, the file at the destination may already exist in partial form, so opening it would be wrong, and enqueueing again would duplicate work. Instead, when openAfterDownload is set, the running id is added to downloadsIdsForOpen and the method returns. In the enqueue branch the new id is put into the map and, as before, added to the open set when openAfterDownload is set.

GetMediaFile.downloadFile returns a boxed Long. I return early if it is null, because a null value in the map would later fail when unboxed in the catch-up loop. It is probably never null in practice, but the new code depends on the value being real.

Take an example of a double tap. The user taps report.pdf twice before the first download finishes. Today the first tap enqueues id 41 and the second enqueues id 42, both recorded for opening, so the viewer launches twice. Under the new lines, the first tap enqueues 41 and maps report.pdf to 41. The second tap finds 41 running, adds 41 to a set that already holds it, and returns. One download runs and it opens once.

A second example covers backgrounding. The user taps, switches apps, and download 41 completes while the fragment is stopped. Today nothing happens and 41 stays in the list. Under the new lines, the next onStart queries 41, sees STATUS_SUCCESSFUL with a local URI, and opens it. If it had failed, today's receiver would have done nothing even if it was running, and the new code drops it quietly too.

For recreation I override onSaveInstanceState. It writes the map's filenames as a string ArrayList, the matching ids as a long array, and the open set as a second long array, under three new private keys. onCreate restores them when savedInstanceState is not null. Pairs are restored only when both arrays are present and their lengths agree. Open ids are kept only if they are still among the restored running ids, which preserves the subset invariant. These are fragment-local bundle keys that nothing else reads, so no stored format or server contract is involved.

The selection action also needs its comment updated. Batch download still calls downloadMediaFile for every selected row and opens only when exactly one row is selected. A row whose download is already running is no longer enqueued again, though, and the comment should say so. The class header comment describes the receiver's behaviour and needs rewriting as well. The existing test drives onActionItemClicked with a RoboMenuItem for action_download. That path still enqueues through GetMediaFile and now also fills runningDownloads, so it keeps working.

A test should pin down several things. Two taps on the same undownloaded document enqueue only once. A completion broadcast for an id the fragment never started produces no toast. A failed status produces no success toast and removes the id. A completion that happens while stopped is settled on the next onStart. Saving and restoring state keeps both the running map and the open set.

@@ -2,8 +2,11 @@
  * Lists a conversation's document attachments, those whose format type is 2, in a vertical list
  * with date headers, and opens or downloads them. A tap first asks for storage write permission if
  * it is missing. It then opens a file already on disk, or enqueues a download with
- * DownloadManager. A receiver registered between onStart and onStop opens the downloads whose ids
- * were recorded for opening and shows a toast for the rest. A long press starts a contextual
+ * DownloadManager, at most one at a time per file. A receiver registered between onStart and
+ * onStop settles only the downloads this fragment started: it opens the successful ones whose ids
+ * were recorded for opening, shows a toast for the other successful ones and drops failed ones
+ * silently. Downloads that finished while the fragment was stopped are settled on the next start,
+ * and the tracked ids survive recreation. A long press starts a contextual
  * action mode whose selection list is shared with the adapter, and its download action fetches
  * every selected document.
  */
@@ -51,7 +54,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -66,6 +73,14 @@
      */
     private final static int REQUEST_FROM_MEDIA_FILE = 11;
 
+    /**
+     * Saved state keys for the tracked downloads: the filenames and ids of running downloads, kept
+     * as two parallel arrays, and the ids recorded for opening.
+     */
+    private static final String KEY_RUNNING_DOWNLOAD_FILES = "running_download_files";
+    private static final String KEY_RUNNING_DOWNLOAD_IDS = "running_download_ids";
+    private static final String KEY_DOWNLOADS_FOR_OPEN = "downloads_for_open";
+
     private ActionMode mActionMode;
 
     /**
@@ -80,9 +95,15 @@
      */
     private Attachment attachment;
     /**
-     * Download ids whose completion should open the file rather than only showing a toast.
-     */
-    private List<Long> downloadsIdsForOpen = new ArrayList<>();
+     * Download ids enqueued by this fragment that have not settled yet, keyed by the attachment
+     * filename they write to, so a second request for the same file reuses the running download.
+     */
+    private Map<String, Long> runningDownloads = new HashMap<>();
+    /**
+     * Download ids whose completion should open the file rather than only showing a toast; always
+     * a subset of the running download ids.
+     */
+    private Set<Long> downloadsIdsForOpen = new HashSet<>();
 
     private BroadcastReceiver brDownloadComplete = new BroadcastReceiver() {
 
@@ -92,12 +113,10 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // Only downloads started with openAfterDownload set are opened; any other
-                // completed download just shows the success toast.
-                if (downloadsIdsForOpen.contains(downloadId)) {
-                    openDownloadedAttachment(context, downloadId);
-                } else {
-                    Toast.makeText(context, R.string.file_downloaded_successfully, Toast.LENGTH_SHORT).show();
+                // Only downloads this fragment started are settled here; downloads enqueued
+                // elsewhere in the app are left to whoever started them.
+                if (runningDownloads.containsValue(downloadId)) {
+                    settleDownload(context, downloadId);
                 }
             }
         }
@@ -116,24 +135,39 @@
     }
 
     /**
-     * Looks the download up by id and opens it only if its status is successful and it has a local
-     * URI; a failed download or an id with no row does nothing. The media type the download
-     * manager recorded becomes the intent's MIME type.
-     */
-    private void openDownloadedAttachment(final Context context, final long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+     * Looks the download up by id and settles it once it has stopped running. A successful
+     * download with a local URI is opened when its id was recorded for opening, and any other
+     * successful download is confirmed with a toast. A failed download, or an id with no row, is
+     * dropped without a message. A download that is still pending, running or paused stays
+     * tracked. The media type the download manager recorded becomes the intent's MIME type.
+     */
+    private void settleDownload(final Context context, final long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        // An id with no row is treated like a failure, so it is never kept forever.
+        int downloadStatus = DownloadManager.STATUS_FAILED;
+        String downloadLocalUri = null;
+        String mimeType = null;
         if (cursor.moveToFirst()) {
-            int downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            String downloadLocalUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-            String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
-            if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
+            downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            downloadLocalUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+        }
+        cursor.close();
+        if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL && downloadStatus != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        boolean openRequested = downloadsIdsForOpen.remove(downloadId);
+        runningDownloads.values().remove(downloadId);
+        if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            if (!openRequested) {
+                Toast.makeText(context, R.string.file_downloaded_successfully, Toast.LENGTH_SHORT).show();
+            } else if (downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), mimeType);
             }
         }
-        cursor.close();
     }
 
     protected void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
@@ -182,6 +216,50 @@
         super.onCreate(savedInstanceState);
         // Lets the fragment take part in options menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> files = new ArrayList<>(runningDownloads.keySet());
+        long[] ids = new long[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            ids[i] = runningDownloads.get(files.get(i));
+        }
+        outState.putStringArrayList(KEY_RUNNING_DOWNLOAD_FILES, files);
+        outState.putLongArray(KEY_RUNNING_DOWNLOAD_IDS, ids);
+        long[] openIds = new long[downloadsIdsForOpen.size()];
+        int index = 0;
+        for (Long downloadId : downloadsIdsForOpen) {
+            openIds[index++] = downloadId;
+        }
+        outState.putLongArray(KEY_DOWNLOADS_FOR_OPEN, openIds);
+    }
+
+    /**
+     * Brings back the downloads tracked before recreation. Pairs are restored only when both arrays
+     * are present and agree in length, and an id is recorded for opening only if it is still
+     * running.
+     */
+    private void restoreDownloads(Bundle savedInstanceState) {
+        ArrayList<String> files = savedInstanceState.getStringArrayList(KEY_RUNNING_DOWNLOAD_FILES);
+        long[] ids = savedInstanceState.getLongArray(KEY_RUNNING_DOWNLOAD_IDS);
+        if (files != null && ids != null && files.size() == ids.length) {
+            for (int i = 0; i < ids.length; i++) {
+                runningDownloads.put(files.get(i), ids[i]);
+            }
+        }
+        long[] openIds = savedInstanceState.getLongArray(KEY_DOWNLOADS_FOR_OPEN);
+        if (openIds != null) {
+            for (long downloadId : openIds) {
+                if (runningDownloads.containsValue(downloadId)) {
+                    downloadsIdsForOpen.add(downloadId);
+                }
+            }
+        }
     }
 
     @Override
@@ -220,12 +298,28 @@
         // Paired with the unregister call in onStop; unregistering a receiver that is not
         // registered throws.
         getContext().registerReceiver(brDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Runs after registering, so a download finishing meanwhile is settled by whichever comes
+        // first; the other then no longer finds its id.
+        settleDownloadsFinishedWhileStopped();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getContext().unregisterReceiver(brDownloadComplete);
+    }
+
+    /**
+     * Settles the downloads that finished while the receiver was unregistered. The ids are copied
+     * first because settling removes them from the map.
+     */
+    private void settleDownloadsFinishedWhileStopped() {
+        if (runningDownloads.isEmpty()) {
+            return;
+        }
+        for (Long downloadId : new ArrayList<>(runningDownloads.values())) {
+            settleDownload(getContext(), downloadId);
+        }
     }
 
     public void onMediaClick(Attachment attachment) {
@@ -256,6 +350,16 @@
             }
             return;
         }
+        // While a download of this file is running, the file on disk may still be partial, so
+        // nothing is opened or enqueued; a request to open is attached to the running download and
+        // carried out when it completes.
+        Long runningDownloadId = runningDownloads.get(attachment.getFilename());
+        if (runningDownloadId != null) {
+            if (openAfterDownload) {
+                downloadsIdsForOpen.add(runningDownloadId);
+            }
+            return;
+        }
         // An existing local file is opened at once, or just confirmed with a toast when opening
         // was not requested; no new download starts.
         if (GetMediaFile.fileExists(attachment.getFilename())) {
@@ -269,10 +373,15 @@
             }
         } else {
             DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id is recorded only when the file should open on completion; otherwise the
-            // receiver only shows the success toast.
+            // Every id is tracked by filename until it settles. It is also recorded for opening
+            // when the file should open on completion; otherwise the receiver only shows the
+            // success toast.
             Long downloadId = GetMediaFile.downloadFile(getContext(), downloadManager, attachment.getFilename(),
                     attachment.getUrl());
+            if (downloadId == null) {
+                return;
+            }
+            runningDownloads.put(attachment.getFilename(), downloadId);
             if (openAfterDownload) {
                 downloadsIdsForOpen.add(downloadId);
             }
@@ -345,8 +454,9 @@
             return false;
         }
         if (item.getItemId() == R.id.action_download) {
-            // Every selected row is downloaded, but a file opens afterwards only when exactly one
-            // row is selected. With three selected, all three download and each only gets a toast.
+            // Every selected row is downloaded unless its download is already running, but a file
+            // opens afterwards only when exactly one row is selected. With three selected, all
+            // three download and each only gets a toast.
             for (Integer position : selectedAttachments) {
                 Attachment attachment = (Attachment) getAdapter().getItemByPos(position);
                 downloadMediaFile(attachment, selectedAttachments.size() == 1);
